When two or more of the user's own task runs finish within the same second, only the last one gets a popup. The others are dropped without a sign, so a run that ended with a warning can be hidden by a successful one that finished just after it. Every matching run that completes or terminates should be announced, in the order in which it was reported, with the same message and icon as today. A lone run should still appear at the next one-second tick, and a run reported twice while it waits should still give one popup.

The listener and the timer hand runs to each other through a single field, completedOrTerminatedTaskRunDescriptor. The listener walks the array it receives and assigns each matching run to that field, and the timer action reads the field, sets it to null and shows a popup. One field can hold one run, so a second match before the next tick replaces the first. The comment in the loop says as much: the last matching run in the array wins.

Take an event whose array holds runs A and B, both created after start-up and both belonging to the current user, where A ended badly and B was fully successful. Under the present lines the field becomes A, then B, and the next tick shows B as an information message. A is never announced, although its warning is the one the user most needs. The same happens when A and B arrive in two separate events inside one second.

There is a smaller hole in the same handover. The timer action reads the field and clears it in a separate step, with no lock. The action runs on the Swing event thread, while the listener is probably called from whichever thread updates the data store. If a new run is stored between the read and the clear, it is wiped before anyone looks at it. A plain field also gives no guarantee that the timer promptly sees a write from another thread.

I replace the field with a first-in, first-out queue and guard both ends with a lock on that queue. The listener appends each match, and the timer action polls one run, which removes it and returns it in a single guarded step. With A and B as above, the first tick shows A as a warning and the second shows B as information. With one run the queue holds one entry, the next tick shows it and later ticks find nothing, which is what the user gets today.

I considered emptying the whole queue in one tick. That would call PopupFrame.popup several times in a row, and whether it stacks messages or replaces the one on screen still has to be checked. If it replaces, the loss would simply move to another place. One popup per tick keeps the pace that the popup code already deals with. The price is that a burst of ten runs takes ten ticks to announce, which I find acceptable for a notification. Joining the runs into one message would alter the text and force a single icon onto mixed results, so I leave that alone.

The queue brings one new risk. The header says that both completed and terminated events are watched, so the same run could conceivably be reported twice. With the single field, a repeat inside one tick just overwrites itself and gives one popup, whereas a naive queue would give two. I therefore add a run only if it is not already waiting. A run reported again after its popup has been shown is announced again, just as it is now.

The popup itself must not be shown while the lock is held, because a slow popup could then block the thread that delivers events. Only the poll sits inside the synchronized block, and the status is still read when the popup is made. The filter on creation time and user id stays exactly as it is. The explorer only constructs this object with its environment and calls dispose, so nothing changes for it. Runs still queued at dispose are not shown, in line with a waiting run today, and the header comment should say so along with the new order.

A test should pin down that two matching runs in one array give two popups in array order, and that the same holds for two events before one tick. It should also check that a repeated run gives one popup while it waits, that a run of another user or from before start-up gives none, and that a warning followed by a success keeps both message types.

@@ -1,15 +1,18 @@
 /*
- * Watches completed and terminated task-run events from the data store and keeps the last matching
- * run in a field. A run matches only if it was created after this object was built and its task's
- * user id equals the current OS user name. A one-second Swing timer takes that run and shows it
- * through PopupFrame: as information if the run was fully successful, otherwise as a warning. If
- * several runs match between two ticks, only the last one is shown. dispose removes both listeners
- * and stops the timer.
+ * Watches completed and terminated task-run events from the data store and queues every matching
+ * run. A run matches only if it was created after this object was built and its task's user id
+ * equals the current OS user name. Each tick of a one-second Swing timer takes the oldest queued
+ * run and shows it through PopupFrame: as information if the run was fully successful, otherwise
+ * as a warning. If several runs match between two ticks, they are shown one per tick, in the order
+ * in which they were reported. dispose removes both listeners and stops the timer; runs that are
+ * still queued at that moment are not shown.
  */
 package nl.ixvodex.fews.gui.explorer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -22,7 +25,11 @@
 
 public class TaskRunCompletedPopupWindow implements Disposable {
     private FewsEnvironment fewsEnvironment;
-    private TaskRunDescriptor completedOrTerminatedTaskRunDescriptor = null;
+    /**
+     * Matching runs that still have to be announced, oldest first. Filled by the event listener and
+     * emptied by the timer, so every access is synchronized on the queue itself.
+     */
+    private final Queue<TaskRunDescriptor> pendingTaskRunDescriptors = new LinkedList<TaskRunDescriptor>();
     /**
      * Runs created before this object existed are never announced.
      */
@@ -35,10 +42,12 @@
 
     private ActionListener timerActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            TaskRunDescriptor taskRunDescriptor = completedOrTerminatedTaskRunDescriptor;
+            TaskRunDescriptor taskRunDescriptor;
+            // Only the poll is guarded, a slow popup should not block the event listener.
+            synchronized (pendingTaskRunDescriptors) {
+                taskRunDescriptor = pendingTaskRunDescriptors.poll();
+            }
             if (taskRunDescriptor == null) return;
-            // Clearing the field before showing the popup means each stored run is announced once.
-            completedOrTerminatedTaskRunDescriptor = null;
             int messageType = taskRunDescriptor.getStatus().isFullySuccessFul() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
             PopupFrame.popup(TaskRunMessageUtils.getTaskRunCompletedMessage(taskRunDescriptor), messageType);
         }
@@ -48,9 +57,13 @@
         public void performed(TaskRunDescriptor[] taskRunDescriptors) {
             for (int i = 0; i < taskRunDescriptors.length; i++) {
                 TaskRunDescriptor taskRunDescriptor = taskRunDescriptors[i];
-                // Each match overwrites the field, so the last matching run in the array wins.
-                if (taskRunDescriptor.getCreationTime() >= startUpTime && TextUtils.equals(taskRunDescriptor.getTaskDescriptor().getTaskProperties().getUserId(), userId))
-                    completedOrTerminatedTaskRunDescriptor = taskRunDescriptor;
+                if (taskRunDescriptor.getCreationTime() >= startUpTime && TextUtils.equals(taskRunDescriptor.getTaskDescriptor().getTaskProperties().getUserId(), userId)) {
+                    synchronized (pendingTaskRunDescriptors) {
+                        // A run that is reported again while it is still waiting is announced once.
+                        if (!pendingTaskRunDescriptors.contains(taskRunDescriptor))
+                            pendingTaskRunDescriptors.add(taskRunDescriptor);
+                    }
+                }
             }
         }
     };
